When the sign-in screen is recreated, for example by rotating the phone, it forgets how the sign-in went. The message with the account name, the cancellation or the error is not put back, and nothing decides whether the progress indicator or the back button is visible. A user who turns the phone may never learn the result.

The screen should still show the same outcome after it is recreated, with the back button available. If it is recreated before there was an outcome, it should say that the sign-in failed. The callback must not be run again on recreation.

On a first start, `onCreate` inflates the layout and passes the intent to `complete`, which sets the message, the progress indicator and the back button as the sign-in proceeds. When `savedInstanceState` is not null, `onCreate` skips `complete` and does nothing in its place. The skip itself is right, because the comment there says that the callback is used up and the pending sign-in is gone. The gap is that the new views are left as the layout defines them, and the activity records the outcome nowhere except in the views that were just thrown away.

View state restoration does not close that gap. A `TextView` does not normally save its text unless the layout asks for it with `freezesText`, and visibility is not part of a view's saved state at all. So the activity has to remember the outcome itself. I keep it in a nullable string, `shownOutcome`, write it to the bundle in `onSaveInstanceState`, and read it back in the branch of `onCreate` that handles a recreated screen. Null means that there is no outcome yet.

The obvious alternative is to call `complete(intent)` on every creation, but that would send a used callback through `AccountFlow.finish` a second time, and it would probably replace a success with an error. Another option is to move the work into a `ViewModel`, so that it outlives a rotation. That is a larger change of structure, and it would not help after the process is killed, whereas the saved bundle covers both cases. I also save the finished text rather than the `AccountFlow.Result`, since a failure arrives as an exception and not as a result, and a string covers both. The price is that the text stays in the old language if the recreation comes from a language change.

Both the failure path and the normal path hide the progress indicator, show the back button and set the message. The recreated screen needs the same three steps, so I put them in one function, `showOutcome`, which also records the text. That way no path can display an outcome without remembering it. The `when` over the results keeps its texts, and the restart for `Switched` still comes after the message is set.

Take a `Resumed` result with the username "mara", followed by a rotation. Under the present lines the first screen shows `signed_in_as` filled with "mara", and the recreated one sets no message and no visibility. Under the new lines the bundle carries that string, and the recreated screen shows it again with the back button visible. For an `AccountException` whose message is "timeout", the text is the `sign_in_failed` string, a line break and "timeout", and both lines survive in the same way.

If the screen is recreated while `AccountFlow.finish` is still running, the bundle holds no outcome. The coroutine belongs to `lifecycleScope`, so it is cancelled with the old activity, and nothing would ever report to the new one. There I show `sign_in_failed` alone. This is the cautious reading and it can be wrong: state may be saved while the activity is in the background, the sign-in may then complete, and the process may be killed before a newer state is saved. How much `finish` has already done when it is cancelled still has to be checked, but a plain failure with a way back is better than a screen without an answer.

A second callback can reach the same activity through `onNewIntent`. When its address differs from `handled`, `complete` starts over, so `shownOutcome` has to become null at that point. Otherwise a rotation during the second sign-in would bring back the result of the first. `handled` itself is still null in a recreated activity, so a repeated delivery after recreation runs as it does today.

`ShellJobsTest` builds this activity with Robolectric from an intent and calls `setup()`, which is a first creation, so it still goes through `complete`. New tests should recreate the activity after a success and after a failure, and compare the message and the back button's visibility before and after. One more should recreate it before any outcome exists and expect the `sign_in_failed` text. A last one should deliver a second callback after an outcome, recreate the activity while that callback is being finished, and check that the first outcome does not return.

@@ -22,13 +22,26 @@
     /** The callback being finished, so a repeated delivery of the same one is not run twice. */
     private var handled: Uri? = null
 
+    /** How the sign-in went, as the screen says it; null while there is no outcome yet. */
+    private var shownOutcome: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.signInBack.setOnClickListener { finish() }
-        // A recreated screen has already used its callback: the pending sign-in is gone.
-        if (savedInstanceState == null) complete(intent)
+        if (savedInstanceState == null) {
+            complete(intent)
+        } else {
+            // A recreated screen has already used its callback: the pending sign-in is gone.
+            // It repeats the outcome; without one, the sign-in was cut off with the old screen.
+            showOutcome(savedInstanceState.getString(STATE_OUTCOME) ?: getString(R.string.sign_in_failed))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownOutcome?.let { outState.putString(STATE_OUTCOME, it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -44,6 +57,7 @@
         }
         if (uri == handled) return
         handled = uri
+        shownOutcome = null
         binding.signInProgress.isVisible = true
         binding.signInBack.isVisible = false
         binding.signInMessage.setText(R.string.sign_in_finishing)
@@ -51,20 +65,29 @@
             val outcome = try {
                 AccountFlow.finish(applicationContext, uri)
             } catch (e: AccountFlow.AccountException) {
-                binding.signInProgress.isVisible = false
-                binding.signInMessage.text = listOfNotNull(getString(R.string.sign_in_failed), e.message).joinToString("\n")
-                binding.signInBack.isVisible = true
+                showOutcome(listOfNotNull(getString(R.string.sign_in_failed), e.message).joinToString("\n"))
                 return@launch
             }
-            binding.signInProgress.isVisible = false
-            binding.signInBack.isVisible = true
-            binding.signInMessage.text = when (outcome) {
+            val message = when (outcome) {
                 is AccountFlow.Result.Resumed -> getString(R.string.signed_in_as, outcome.username)
                 is AccountFlow.Result.Switched -> getString(R.string.signed_in_as, outcome.username)
                 AccountFlow.Result.Cancelled -> getString(R.string.sign_in_cancelled)
             }
+            showOutcome(message)
             // Another account's data is now on the phone; screens still hold the old one.
             if (outcome is AccountFlow.Result.Switched) AccountFlow.restart(this@SignInActivity)
         }
     }
+
+    /** Ends the progress display with [message] and remembers it for a recreated screen. */
+    private fun showOutcome(message: String) {
+        shownOutcome = message
+        binding.signInProgress.isVisible = false
+        binding.signInBack.isVisible = true
+        binding.signInMessage.text = message
+    }
+
+    private companion object {
+        const val STATE_OUTCOME = "outcome"
+    }
 }
